The tile series takes its "tiles ready" callback either as a script or as a Java handler, and the two trample each other. Clearing the handler also wipes out a script that was set separately, and clearing the script silences a handler that is still registered. Please make the two independent. When both are set, the one set last should run, as it does today. Clearing one should bring the other back into force if it is still set, and clearing both should leave no callback. Pages that attach a temporary handler then keep their own script.

The series has two public ways to react when tiles have loaded: setImageTilesReadyScript takes a script or a reference string, and setImageTilesReady takes a Java handler. Both end in the same place. Each calls onRefChanged for "ImageTilesReady", and the callback it passes writes _imageTilesReadyRef and marks "ImageTilesReadyRef" dirty. There is one slot, and nothing records which of the two methods filled it.

That is harmless while a caller uses only one of them. It goes wrong when both are in play and one is withdrawn. The null branch of setImageTilesReady unregisters the handler and then forces the reference to null, whoever owned it. A script that was set on purpose disappears because somebody detached an unrelated handler. In the other direction, setImageTilesReadyScript never touches the handler registration, so passing null takes away the forwarding script while the handler stays registered with nothing left to raise it.

A concrete sequence shows the first case. A page calls setImageTilesReadyScript("onTiles"), then setImageTilesReady(h), then setImageTilesReady(null). Under the present lines the three calls hand onRefChanged the values "onTiles", the raiseEvent function and null, and the series finishes with a null reference. With the new lines the third call hands over "onTiles" again, and the reference becomes whatever onRefChanged returns for that script, just as after the first call.

The mirror sequence is setImageTilesReady(h), setImageTilesReadyScript("onTiles"), setImageTilesReadyScript(null). Today the last call passes null on, so h is registered but no longer wired to anything. Afterwards the last call passes the raiseEvent function, because a handler is still set and no script competes with it. The handler needs no second registration for this, since setting a script never removed it.

The cause is missing state, so I add it: the script the caller gave, whether a handler is set, and which of the two came last. The third is needed because last-one-wins is what callers get now, and I want to keep it. Giving the handler fixed priority would need one flag fewer, but a script set after a handler would then stop taking over, which is a change nobody needs in order to solve this problem.

I also consider running both callbacks, by building one function that raises the event and then invokes the script. The code argues against it. The script method accepts a callback reference string as well as script text, and I can't assume that every such string may be pasted into a function body and called. It would also make two callbacks run where only one runs today. Choosing exactly one string to pass on avoids both problems.

With the state in place, the decision belongs in one private method. It uses the handler when one is set and either came last or has no script to compete with; otherwise it uses the script, which may be null. Both setters update their own part of the state and then call it. This also replaces three nearly identical anonymous IOnRefChanged classes with one, so the rule can't drift between copies. The forwarding function becomes a constant with exactly the text it has now, because the event name inside it has to match the name the handler is registered under.

One detail of the present null branch must survive. It ignores newRef and stores null, with a comment saying that clearing the handler always serializes an empty reference. The shared callback therefore stores newRef only when a script was chosen, and null otherwise. This now covers setImageTilesReadyScript(null) with no handler set as well, where today the series stores whatever newRef holds. That is probably null already, but how onRefChanged treats a null script still has to be checked; either way, an empty reference is what clearing should mean.

The order flag needs care around nulls. Passing a null script must not count as setting one last, so setImageTilesReadyScript only resets the flag for a non-null value. Clearing the handler leaves the flag alone, which is safe because the choice checks first that a handler is set at all. When the handler returns, its setter raises the flag again. An empty string is still passed on as a script, as it is now; only null means cleared.

Some calls will now repeat a value that is already in force. If a script was set last and the older handler is then removed, the method passes the same script to onRefChanged again. The code already does that when a caller sets the same script twice, and the previous reference is always passed as null, so each call replaces the callback outright. Skipping the repeat would mean comparing against an earlier choice, and I don't think that bookkeeping earns its place here.

The setHandler calls stay where they are, ahead of the reference update in both branches, with the same arguments. Signatures do not change, so existing callers should compile as before. Two groups will notice a difference: code that calls setImageTilesReady(null) expecting it to remove a script too, and code that calls setImageTilesReadyScript(null) expecting it to silence a handler that is still set; each must now clear the other callback through its own setter. That is the purpose of the change, and the comments on both setters should say so, along with the rule that the last one set runs.

Tests should follow the value handed to onRefChanged, or the serialized reference, through the sequences above. I would pin script, handler, handler null ending on the script; handler, script, script null ending on the forwarding function; and handler, script, handler null staying on the script. Clearing both in either order should end with a null reference. Two more cases protect what already works: setting a handler after a script selects the forwarding function, and setting a script after a handler selects the script.

@@ -5,6 +5,15 @@
 {
     private GeographicMapImagery _tileImagery;
 	private String _imageTilesReadyRef = null;
+	// Forwards the renderer event back through raiseEvent under the same event name the handler
+	// is registered with.
+	private static final String IMAGE_TILES_READY_FORWARDER = "function(sender, args) { raiseEvent('ImageTilesReady', sender, args); }";
+	// The script and the handler are kept apart, so clearing one can give the event back to the
+	// other.
+	private String _imageTilesReadyScript = null;
+	private boolean _imageTilesReadyHandled = false;
+	// True when the handler was set after the script. Only matters while both are set.
+	private boolean _imageTilesReadyHandlerIsLast = false;
 	
 
 	/** Gets or sets the Tile Imagery. */
@@ -31,56 +40,56 @@
 		// Invoked on the renderer side with no arguments.
 		this.invokeMethod("clearTileCache", new Object[] { }, new String[] { });
 	}
-	/** Sets a callback script or callback reference string that will run after tiles have been loaded. */
+	/**
+	 * Sets a callback script or callback reference string that will run after tiles have been loaded.
+	 * While a handler is set too, the one set last runs. Passing null clears only the script.
+	 */
 	public void setImageTilesReadyScript(String value)
 	{
+		this._imageTilesReadyScript = value;
+		if (value != null)
+			this._imageTilesReadyHandlerIsLast = false;
+		this.updateImageTilesReadyRef();
+	}
+	/** Points the renderer at the callback that is in force, or at none when neither is set. */
+	private void updateImageTilesReadyRef()
+	{
+		boolean useHandler = this._imageTilesReadyHandled
+			&& (this._imageTilesReadyHandlerIsLast || this._imageTilesReadyScript == null);
+		String script = useHandler ? IMAGE_TILES_READY_FORWARDER : this._imageTilesReadyScript;
 		GeographicTileSeries self = this;
 		// The previous reference is always passed as null, so each call replaces the callback
 		// outright.
-		this.onRefChanged("ImageTilesReady", null, value, true, new IOnRefChanged()
+		this.onRefChanged("ImageTilesReady", null, script, true, new IOnRefChanged()
 		{
 			@Override
 			public void refChanged(String newRef, Object oper, Object old)
 			{
-				self._imageTilesReadyRef = newRef;
+				// With no callback in force the reference is forced to null whatever newRef holds,
+				// so an empty reference is always serialized.
+				self._imageTilesReadyRef = script != null ? newRef : null;
 				self.markDirty("ImageTilesReadyRef");
 			}
 		});
 	}
-	/** Sets a handler that will run after tiles have been loaded. */
+	/**
+	 * Sets a handler that will run after tiles have been loaded.
+	 * While a script is set too, the one set last runs. Passing null clears only the handler.
+	 */
 	public void setImageTilesReady(IEventHandler<ImageTilesReadyEventArgs> handler)
 	{
 		if (handler != null)
 		{
 			this.setHandler(ImageTilesReadyEventArgs.class, this.getName(), "ImageTilesReady", handler);
-			GeographicTileSeries self = this;
-			// The generated script forwards the renderer event back through raiseEvent under the
-			// same event name the handler was registered with.
-			this.onRefChanged("ImageTilesReady", null, "function(sender, args) { raiseEvent('ImageTilesReady', sender, args); }", true, new IOnRefChanged()
-			{
-				@Override
-				public void refChanged(String newRef, Object oper, Object old)
-				{
-					self._imageTilesReadyRef = newRef;
-					self.markDirty("ImageTilesReadyRef");
-				}
-			});
+			this._imageTilesReadyHandled = true;
+			this._imageTilesReadyHandlerIsLast = true;
+			this.updateImageTilesReadyRef();
 		}
 		else
 		{
 			this.setHandler(ImageTilesReadyEventArgs.class, this.getName(), "ImageTilesReady", null);
-			GeographicTileSeries self = this;
-			this.onRefChanged("ImageTilesReady", null, null, true, new IOnRefChanged()
-			{
-				@Override
-				public void refChanged(String newRef, Object oper, Object old)
-				{
-					// The reference is forced to null whatever newRef holds, so clearing the
-					// handler always serializes an empty reference.
-					self._imageTilesReadyRef = null;
-					self.markDirty("ImageTilesReadyRef");
-				}
-			});
+			this._imageTilesReadyHandled = false;
+			this.updateImageTilesReadyRef();
 		}
 	}
 
